The sign-up wizard test only checks that the Aadhaar back image handed to the verification screen starts with "content://". If the wizard passed on the PAN card's Uri in that slot, or any other content Uri, the test would still pass. The scanner double gives out a distinct Uri per scanned file, but the test has no way to tell which Uri belongs to which picked file.

The test should be able to trace each picked file to the Uri its scan produced. It should then confirm that every card image was actually scanned, and that the back image really is one of the two Aadhaar Uris.

Today the HostMediaScanner shadow builds a Uri for each path from the static counter `scanned`. It registers an input stream supplier for that Uri and calls the listener on its own thread with the Uri, or with null while `failing` is set. Nothing keeps the link between a path and its Uri once the loop moves on. `pick` creates the temporary PNG files and feeds their paths back through `selector_results`, but it returns nothing. So the test body never learns which files it picked, let alone which Uris they became. The only check on the outcome is `startsWith("content://")` on `INTENT_aadhar_back_img`.

That check is weak in a way that matters for this wizard. Three card images are picked through the same scanner and all get Uris of the same shape. Suppose the PAN file got, say, content://media/external/images/media/1 and the two Aadhaar files got media/2 and media/3. Then a wizard that put the PAN Uri under the back image key would pass the current assertion, because "content://media/external/images/media/1" starts with "content://". Under the new check that value matches neither Aadhaar Uri and the test fails. The correct media/2 or media/3 still passes.

I want the scanner to remember what it handed out. I keep a map from scanned path to Uri, a ConcurrentHashMap because entries are written on the main thread while the callbacks run elsewhere. A small `uriFor(path)` reads it and returns null for a path that was never scanned or whose scan failed. Like `scanned`, the map is never reset. That is harmless because TemporaryFolder never hands out the same path twice, and I say so in its comment.

Whether a scan failed has to be decided once per path, so the record and the callback agree. Right now the callback thread reads `failing` when it runs. I read the flag into a local `failed` at scan time, skip the map entry when it is set, and pass `failed ? null : uri` to the listener. For the second test nothing changes, since `failing` is set before the pick and only cleared in the finally block after the "File Not Found!" wait. I also update the comment above the thread so it speaks of the flag at scan time.

`pick` should return the paths it wrote rather than the Uris. The wizard probably scans during or soon after `receiveResult`, but I would rather not assume that has happened before `pick` returns. Returning the paths lets the test look up Uris after its own waits, which already cover the scan callbacks: the toast wait for the PAN and the preview wait for the Aadhaar card. The paths list is already an ArrayList<String>, so returning it as List<String> costs nothing. The second test ignores the return value and still compiles unchanged.

In the first test I keep the PAN and Aadhaar paths and, after both previews have changed, look up the three Uris. I assert each is non-null, which pins down that the wizard really sent every picked file through the scanner. I leave out assertions that the three differ, because the counter guarantees that and checking it would only test the double.

At the end I keep the existing `startsWith("content://")` check, since no check may be loosened. I add that the parsed extra equals one of the two Aadhaar Uris. Uri equality compares the string form, so parsing the extra back is enough. I deliberately do not require it to be the second file's Uri. The wizard probably maps the first selected path to the front and the second to the back, but the callbacks arrive in no fixed order. How the wizard assigns them is not something this check should guess. Membership in the pair already rules out the PAN Uri, because every scan draws a fresh number.

The imports grow by java.util.List, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. Nothing else in the wizard flow, the TestBackend waits or the toast assertions changes.

@@ -40,6 +40,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +74,18 @@
          */
         private static int scanned;
         /**
+         * Every Uri handed to a listener, keyed by the scanned path, so a test can tell which Uri
+         * the wizard got for which file. Like scanned, never reset; temporary paths do not repeat.
+         * A failed scan leaves no entry.
+         */
+        private static final Map<String, Uri> handedOut = new ConcurrentHashMap<>();
+
+        /** The Uri the scan of that path handed out, or null when none did. */
+        static Uri uriFor(String path) {
+            return handedOut.get(path);
+        }
+
+        /**
          * Set only around one pick and cleared in a finally block; left true, it would fail every
          * later scan.
          */
@@ -84,9 +99,15 @@
                 // The supplier opens the file afresh on each read, so the resolver can open the
                 // Uri more than once; a file that cannot be opened yields null.
                 shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> open(path));
+                // The flag is read once per path, so the record and the callback agree on whether
+                // this scan failed.
+                final boolean failed = failing;
+                if (!failed) {
+                    handedOut.put(path, uri);
+                }
                 // Each path gets its own thread, so callbacks arrive off the main thread and in no
-                // fixed order; while failing is set, the listener gets a null Uri.
-                new Thread(() -> callback.onScanCompleted(path, failing ? null : uri)).start();
+                // fixed order; if failing was set at scan time, the listener gets a null Uri.
+                new Thread(() -> callback.onScanCompleted(path, failed ? null : uri)).start();
             }
         }
 
@@ -152,8 +173,11 @@
         }
     }
 
-    /** Taps a card's picker and hands back, as the image selector would, that many small PNG files. */
-    private void pick(View picker, int count) throws IOException {
+    /**
+     * Taps a card's picker and hands back, as the image selector would, that many small PNG files.
+     * Returns their paths in the order they were handed back, for looking up their scanned Uris.
+     */
+    private List<String> pick(View picker, int count) throws IOException {
         picker.performClick();
         Intent request = shadowOf(wizard).getNextStartedActivity();
         // Confirms that the picker uses the multiple-image selector before answering it.
@@ -171,6 +195,7 @@
         shadowOf(wizard).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", paths));
         TestBackend.waitFor(() -> true);
+        return paths;
     }
 
     private Drawable preview(int id) {
@@ -205,12 +230,19 @@
         assertEquals("Please Select All Image", ShadowToast.getTextOfLatestToast());
         Drawable pan = preview(R.id.iv_pandCard), front = preview(R.id.iv_aadhar_card_front),
                 back = preview(R.id.iv_aadhar_card_back);
-        pick(AccountDetailsFragment.iv_pan_card, 1);
+        List<String> panFiles = pick(AccountDetailsFragment.iv_pan_card, 1);
         // The toast carries the content Uri that the scanner returned for the picked file.
         TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("selected image:-content://"));
         assertNotSame(pan, preview(R.id.iv_pandCard));
-        pick(AccountDetailsFragment.iv_aadhar_card, 2);
+        List<String> aadhaarFiles = pick(AccountDetailsFragment.iv_aadhar_card, 2);
         TestBackend.waitFor(() -> preview(R.id.iv_aadhar_card_front) != front && preview(R.id.iv_aadhar_card_back) != back);
+        // Every picked file went through the scanner and came back with a Uri of its own.
+        Uri panUri = HostMediaScanner.uriFor(panFiles.get(0));
+        Uri aadhaarFirst = HostMediaScanner.uriFor(aadhaarFiles.get(0));
+        Uri aadhaarSecond = HostMediaScanner.uriFor(aadhaarFiles.get(1));
+        assertNotNull(panUri);
+        assertNotNull(aadhaarFirst);
+        assertNotNull(aadhaarSecond);
         // Both Aadhaar previews had to change before page 1 lets the wizard move on.
         assertEquals(2, next());
 
@@ -240,6 +272,9 @@
         assertEquals("Female", verify.getStringExtra("INTENT_Gender"));
         // The Aadhaar back image is passed on as the scanner's content Uri, not as a file path.
         assertTrue(verify.getStringExtra("INTENT_aadhar_back_img").startsWith("content://"));
+        // And it is one of the two Uris scanned for the Aadhaar files, so not the PAN card's.
+        Uri backUri = Uri.parse(verify.getStringExtra("INTENT_aadhar_back_img"));
+        assertTrue(backUri.equals(aadhaarFirst) || backUri.equals(aadhaarSecond));
     }
 
     @Test
